The date picker on the bajie data screen cannot be shaped by the page. The page can say only which field it wants, "start" or otherwise, and always gets one of two fixed titles and a latest date of yesterday. It cannot narrow the range, for example keeping the start date from passing an end date it already holds. That latest date is also worked out only once per screen, so it is a day stale if the screen stays open past midnight. The dateclick message should accept an optional title and an optional latest date. The default limit should always be current.

Today a "dateclick" message from the page reaches handleWebNew. It reads functionName and the params object, takes params.type, stores it in mType and calls chooseDate(type). chooseDate asks getTimeDialog for the shared dialog and shows it. The title depends only on type: the exact string "start" gets "开始时间" and anything else gets "截止时间". The maximum selectable date is computed inside the one-time construction block, so it is set once. That is midnight of the day before the dialog was first built, divided by 1000 because setMaxs takes seconds.

That leaves two gaps. First, the page controls nothing about the picker except which of two titles appears. A data page with a start and end date usually wants the start picker to stop at the end date it already holds, or wants a label that differs from the two fixed strings. The native side offers no way to say either. Second, because setMaxs runs only when mTimeDialog is null, the limit is frozen. Suppose the dialog is first built at 23:50 on June 14. The cap is June 13 at midnight. Open it again at 10:00 on June 15 and the cap is still June 13, although June 14 is now a complete day.

I want dateclick to accept two optional fields in params, title and maxDate. Omitting both must behave exactly as now, apart from the limit being current. The page already sends JSON with a params object, so extra keys fit the existing message without touching how the message is carried or how loadJS answers. The answer is still a getDate call with year, month, day and type.

For the limit, I move the computation out of the construction block into its own helper. getTimeDialog then calls setMaxs on every call, just as it already resets the title on every call. The helper keeps the exact steps of the present code: take now, step back one DAY_OF_YEAR, zero hour, minute, second and millisecond, and convert to seconds. For any input without maxDate the value is therefore what a freshly built dialog would get today.

The dialog probably reads its maximum when it is shown, not when it is constructed. The present code already calls setMaxs after the constructor and before showDateChooseDialog, so setting it again before each show follows the same order. That still has to be checked against the dialog itself, along with whether calling setMaxs a second time updates the wheels.

maxDate may only make the limit earlier, never later. The default of yesterday exists because the data page has nothing for today. If a page value could push past it, a typo on the page could offer days with no data. So the helper takes the earlier of the two. Take today as June 15. With maxDate "2018-06-10" the cap becomes June 10 at midnight. With "2018-07-01" it stays at June 14 at midnight. I prefer this to letting the page fully replace the cap, because the native side knows the data boundary and keeps enforcing it.

Parsing maxDate needs care, since it comes from the page as a free string. I match the shape loadJS already produces and expects: year, month and day separated by dashes, with one-digit parts allowed, so "2018-3-5" and "2018-03-05" both work. A small parser splits on "-" and requires exactly three parts. It parses each part as an integer and builds a cleared Calendar set to that day, which gives local midnight.

I make that Calendar non-lenient and force getTimeInMillis inside the try. A lenient calendar would turn "2018-02-30" silently into March 2. A strict one throws IllegalArgumentException when it computes the time. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts as well. A leading minus, as in "-2018-01-01", gives an empty first part and four parts in all, which fails the three-part check and is ignored. Whenever parsing fails, the helper returns null and the default limit applies. A bad maxDate should never stop the picker from opening.

For the title, a non-empty page title wins. Otherwise the current rule stays exactly as written, with "start" giving the start title and everything else the deadline title. There is one org.json detail here. On Android, optString returns the text "null" for an explicit JSON null, so a page that sends title: null would show the word null. I therefore check isNull for both new keys and treat null as absent, which yields an empty string. A missing key already gives an empty string through optString, and TextUtils.isEmpty handles both.

mType keeps its meaning. It is still set before the picker opens, so the date that later comes back through loadJS carries the type of the field that asked. The getDate payload does not change, so existing pages keep working.

Several signatures change: chooseDate and getTimeDialog each take the title and maxDate. Both are private and called only from inside the class. Other code reaches this class only by starting it as an activity, so nothing outside notices. BigInteger, Calendar and TextUtils are already imported, so no new imports are needed.

Several comments become false and must be mended. The javadoc on getTimeDialog says the maximum is computed only on the first build and stays fixed; it will now describe a per-call limit. The comment about the title rule has to mention the page title. The step-by-step comment for the midnight arithmetic moves with the code into the helper. The file header and the javadoc on handleWebNew should mention that dateclick may carry a title and a latest date.

A test should pin down the following. Parsing accepts one- and two-digit months and days. It rejects "2018-02-30", "2018-3", "abc" and an empty string. An earlier maxDate lowers the cap, and a later one leaves it at yesterday's midnight in seconds. A dialog opened on two different days gets two different caps. An explicit null title falls back to the type-based title instead of showing "null".

@@ -2,8 +2,9 @@
  * Web screen for the bajie data page. On creation it styles the title bar, asks UserLogic for a
  * login-wrapped URL that targets the page, and loads the result into the web view. Messages from
  * the page, whether from the web view listener or from JsInteration.zbjCallNative, go to
- * handleWebNew. A "dateclick" message records its type and opens a date picker, and the chosen
- * date is passed back to the page through its getDate function. pageFinished switches the title
+ * handleWebNew. A "dateclick" message records its type and opens a date picker, optionally with a
+ * title and a latest selectable date supplied by the page, and the chosen date is passed back to
+ * the page through its getDate function. pageFinished switches the title
  * bar between green styling on the index page and white styling on any other page.
  */
 package com.alvatia.app.bajie_data;
@@ -133,16 +134,21 @@
         }
     }
 
-    private void chooseDate(String type) {
-        getTimeDialog(type).showDateChooseDialog();
-    }
-
-    /**
-     * The dialog is built once and reused. Its maximum date is computed only on that first build,
-     * so it stays fixed at midnight of the day before the first build, even if the screen stays
-     * open past midnight.
-     */
-    private DateChooseWheelViewDialog getTimeDialog(String type) {
+    /**
+     * @param type    the field the page asked about, "start" or anything else for the deadline
+     * @param title   optional title from the page; empty keeps the default title for the type
+     * @param maxDate optional latest selectable date from the page, as year-month-day
+     */
+    private void chooseDate(String type, String title, String maxDate) {
+        getTimeDialog(type, title, maxDate).showDateChooseDialog();
+    }
+
+    /**
+     * The dialog is built once and reused, but its title and maximum date are set again on every
+     * call. The maximum is therefore midnight of the day before the picker opens, or the page's
+     * maxDate when that is earlier, even if the screen stays open past midnight.
+     */
+    private DateChooseWheelViewDialog getTimeDialog(String type, String title, String maxDate) {
         if (mTimeDialog == null) {
             mTimeDialog = new DateChooseWheelViewDialog(this, new DateChooseWheelViewDialog.DateChooseInterface() {
                 @Override
@@ -150,30 +156,72 @@
                     loadJS(time);
                 }
             });
-            // Moves to 00:00:00.000 local time of the previous day. For example, any moment today
-            // becomes the start of yesterday. The result is divided by 1000 because setMaxs is
-            // given seconds, not milliseconds.
-            BigInteger nowTime = BigInteger.valueOf(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(nowTime.longValue());
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            BigInteger max = BigInteger.valueOf(calendar.getTimeInMillis());
-            max = max.divide(BigInteger.valueOf(1000));
-            mTimeDialog.setMaxs(max);
             mTimeDialog.setTimePickerGone(true);
         }
-        // The title is reset on every call. Only the exact string "start" gets the start title;
-        // any other value, including an empty one, gets the deadline title.
-        if (type.equals("start")) {
+        mTimeDialog.setMaxs(getMaxSeconds(maxDate));
+        // The title is reset on every call. A non-empty title from the page wins; otherwise only
+        // the exact string "start" gets the start title, and any other value, including an empty
+        // one, gets the deadline title.
+        if (!TextUtils.isEmpty(title)) {
+            mTimeDialog.setDateDialogTitle(title);
+        } else if (type.equals("start")) {
             mTimeDialog.setDateDialogTitle("开始时间");
         } else {
             mTimeDialog.setDateDialogTitle("截止时间");
         }
         return mTimeDialog;
+    }
+
+    /**
+     * Returns the latest selectable date in seconds, because setMaxs is given seconds, not
+     * milliseconds. The default is 00:00:00.000 local time of the previous day, computed at the
+     * moment of the call. A valid maxDate from the page can only move that limit earlier, never
+     * later, so the page cannot offer days after yesterday.
+     */
+    private BigInteger getMaxSeconds(String maxDate) {
+        // Moves to 00:00:00.000 local time of the previous day. For example, any moment today
+        // becomes the start of yesterday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long maxMillis = calendar.getTimeInMillis();
+        Calendar requested = parseDate(maxDate);
+        if (requested != null && requested.getTimeInMillis() < maxMillis) {
+            maxMillis = requested.getTimeInMillis();
+        }
+        return BigInteger.valueOf(maxMillis).divide(BigInteger.valueOf(1000));
+    }
+
+    /**
+     * Parses a year-month-day date such as "2018-3-5" or "2018-03-05" to 00:00:00.000 local time
+     * of that day. Returns null for an empty value, a value without exactly three parts, a part
+     * that is not a number, or a day that does not exist, such as "2018-02-30".
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // A strict calendar reports an impossible field combination only when it computes the
+            // time, so this call is what rejects dates like the thirtieth of February.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,7 +247,8 @@
     /**
      * A message must be JSON with a functionName and a params object. If params is missing,
      * getJSONObject throws, and the JSONException is caught and printed. Only "dateclick" triggers
-     * any action.
+     * any action. Besides type, its params may carry an optional title and an optional maxDate in
+     * year-month-day form; a missing, null or unusable value keeps the default behaviour.
      */
     private void handleWebNew(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -209,10 +258,14 @@
                 JSONObject object = jsonObject.getJSONObject("params");
                 if (functionName.equals("dateclick")) {
                     String type = object.optString("type");
+                    // Both are optional. optString turns an explicit JSON null into the text
+                    // "null", so null is treated like a missing key and becomes empty.
+                    String title = object.isNull("title") ? "" : object.optString("title");
+                    String maxDate = object.isNull("maxDate") ? "" : object.optString("maxDate");
                     // mType is stored before the picker opens, so the value the picker later
                     // returns through loadJS carries this type.
                     mType = type;
-                    chooseDate(type);
+                    chooseDate(type, title, maxDate);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
